Unsaved chip choices on the personal category screen are lost whenever the fragment is recreated, for example on rotation. The set is read fresh from Paper storage each time the view is built, so any chips toggled since the last save quietly revert. The screen also never shows how many categories are chosen. Users only learn the choice is empty when Save refuses with a toast.

Pending choices should survive recreation until the user saves. The Save button should show the current count next to its label, update on every toggle, and show the plain label when nothing is chosen.

Today `setupRecyclerView` builds the selection in one place. It reads the stored set from `Paper.book().read("key_personal_category", new HashSet<Integer>())`, drops id 0, and hands that same set to the adapter and to the Save listener. Chip clicks add or remove ids in that set in place. Nothing is written back until Save is pressed and the set is not empty. Between those two moments the in-progress choice exists only in memory, inside the adapter and a local captured by the click listener.

The weakness follows from that. When the activity is recreated, `onCreateView` runs again and `setupRecyclerView` reads from Paper again. Rotation, a theme change, or the process being trimmed while the screen is in the background all cause this. The stored set has not changed, because Save was never pressed, so every chip the user toggled snaps back. The fragment never overrides `onSaveInstanceState`, so there is no other path for the pending ids to survive.

Here is an example. Suppose Paper holds {3, 5} and the user taps the chip for category 7, so the in-memory set becomes {3, 5, 7}. The user then rotates the device. With the present lines the new view reads {3, 5} again and chip 7 shows as unselected. With the new lines the ids {3, 5, 7} are put into the instance state bundle and read back, so chip 7 stays selected. Save still writes only when pressed.

The second gap is feedback. The only signal about the size of the choice is the toast "Bạn phải chọn ít nhất một chuyên mục", and it appears only after Save is pressed with an empty set. Showing the count on the Save button costs little and lets the user see at a glance that the choice is not empty. The count is `selectedIds.size()`, the same quantity the empty check uses and the same set that gets written. The button can never say one thing while Save does another.

I keep the selection in a field, `mSelectedIds`, so that `onSaveInstanceState` can reach it. `onSaveInstanceState` writes it as an `ArrayList<Integer>` with `putIntegerArrayList`, since Bundle has no set type. A small reader takes the `savedInstanceState` that `onCreateView` already receives. If it holds the pending list, the reader returns a new `HashSet` built from it. Otherwise it falls back to exactly the Paper read that exists today. The set stays a `HashSet` either way, so what Save writes to Paper has the same shape as before.

I considered writing every toggle straight to Paper, which would also survive recreation. That would break the current contract. Today nothing is persisted until Save, and Save refuses an empty choice. Writing on each tap would persist an empty set as soon as the last chip is cleared, and `onSaveComplete` would no longer mark the moment the choice takes effect. Instance state keeps unsaved changes unsaved, which is what the screen already promises.

The `selectedIds.remove(0)` step stays after the read, so it also applies to restored ids. A restored list cannot normally hold 0, because it came from a set that already had 0 removed. The step is harmless either way, and it keeps the rule that id 0 is never counted or written back.

For the label I capture the button's text as inflated, `mSaveLabel`, just before the first update. The count is appended to that captured text rather than to whatever the button shows at the moment, so repeated updates do not stack counts. After recreation the button is inflated again with its layout text. Button does not freeze its text by default, so the captured label is clean again. With one or more ids the button reads the label followed by " (n)". With zero it shows the bare label. In the example above, after tapping 7 the button shows the label with " (3)". Clearing all three chips brings back the plain label, and Save then still shows the toast.

Updating the label needs a hook in the adapter. `SelectPersonalCategoryAdapter` is a non-static inner class and can already call outer members, as it does with `mActivity` in `setSelectedStyle`. The chip click listener can therefore call the fragment's private `updateSaveButtonLabel()` right after restyling the chip. The adapter's public constructor and its other members stay as they are. I also call the update once right after the adapter is set, so the count is correct before any tap, including right after a restore.

When `ArticleStore.findSpecialWebsite()` returns null, nothing changes from today. There is no adapter and no Save listener, and `mSelectedIds` and `mSaveLabel` stay null. `onSaveInstanceState` skips writing, and `updateSaveButtonLabel` returns early, so the button keeps its inflated text. The method comment above `setupRecyclerView` now says so.

Callers need nothing new. `SelectPersonalCategoryActivity` makes the fragment with `newInstance(false)`, and `PersonalNewsFragment` adds it as a child with `newInstance(true)`. Both keep working as they do. The child fragment's state is saved by the parent's fragment manager, so it probably benefits from the restore too. If the fragment is brought back from a back stack without a saved state bundle, `savedInstanceState` is null and the screen reads Paper as before. That is the current behaviour, not a regression. `onSaveComplete` is untouched.

Some comments have to change. The file header says the ids are read from Paper into one set; it now also mentions the restore. The comment above the read in `setupRecyclerView` describes the default and the shared set, and it gains the restore path. The comment inside the chip click listener gains the label refresh. A new javadoc on the field and helpers explains the bundle key, which is private and used only for instance state, not for Paper.

A test should check several things. Toggling a chip and then recreating the fragment with the saved state bundle keeps the toggled id selected, and Paper still holds the old set until Save. A fresh start with no bundle reads Paper exactly as before. The Save label shows the inflated text plus " (n)" for a non-empty set and the bare text for an empty one, and it tracks each tap. Save with an empty set still shows the toast and writes nothing. With a null special website no state is written and the button text is untouched.

One subtlety is worth pinning down. `onSaveInstanceState` copies the set into a new list instead of storing the live set. The bundle then holds a snapshot, and later taps before the fragment is actually destroyed cannot change what was saved. On restore a new set is built, and the adapter and Save listener share that new set exactly as they share the Paper-read set today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose personal categories from the special website's categories, shown as toggle
  * chips in a flow layout. The chosen ids are read from Paper storage under "key_personal_category"
- * into one set. The adapter's chip clicks edit that set in place, and the Save button writes it
+ * into one set, unless unsaved choices are being restored after the fragment was recreated. The
+ * adapter's chip clicks edit that set in place, keeping a count on the Save button, which writes it
  * back only when it is not empty. After a save, onSaveComplete either has the parent
  * PersonalNewsFragment reload its categories or finishes the activity.
  */
@@ -49,6 +50,22 @@
      */
     private boolean showHint;
 
+    /**
+     * Instance state key for chip choices that were made but not saved yet. It is only used for
+     * recreation of the fragment and never for Paper storage.
+     */
+    private static final String STATE_PENDING_IDS = "state_pending_selected_ids";
+
+    /**
+     * The set the chips edit and Save writes; null when no special website was found.
+     */
+    private Set<Integer> mSelectedIds;
+
+    /**
+     * The Save button's label as inflated, before any count is appended to it.
+     */
+    private CharSequence mSaveLabel;
+
     public FragmentSelectePersonalCategory() {
     }
 
@@ -74,15 +91,16 @@
             mHintText.setVisibility(View.GONE);
         }
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
         return mRootView;
     }
 
     /**
-     * If findSpecialWebsite returns null, the list gets no adapter and Save gets no listener.
-     */
-    private void setupRecyclerView() {
+     * If findSpecialWebsite returns null, the list gets no adapter, Save gets no listener and its
+     * label stays as inflated.
+     */
+    private void setupRecyclerView(Bundle savedInstanceState) {
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         mSelectPCRecyclerView.setLayoutManager(layoutManager);
@@ -96,14 +114,18 @@
                 }
                 categories.add(category);
             }
-            // A new empty HashSet is the default when nothing is stored. The same set goes to the
+            // Unsaved choices from before a recreation win; otherwise the stored set is read, with
+            // a new empty HashSet as the default when nothing is stored. The same set goes to the
             // adapter and the Save listener, so chip toggles are exactly what Save writes.
-            final Set<Integer> selectedIds = Paper.book().read("key_personal_category", new HashSet<Integer>());
+            final Set<Integer> selectedIds = readSelectedIds(savedInstanceState);
             // Drops id 0 before editing, so it is not counted by the empty check and is not
             // written back.
             selectedIds.remove(0);
+            mSelectedIds = selectedIds;
+            mSaveLabel = mSavePCButton.getText();
             SelectPersonalCategoryAdapter adapter = new SelectPersonalCategoryAdapter(categories, selectedIds);
             mSelectPCRecyclerView.setAdapter(adapter);
+            updateSaveButtonLabel();
             mSavePCButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +143,48 @@
     }
 
     /**
+     * Returns the pending choices kept in the instance state if there are any, otherwise the set
+     * stored under "key_personal_category".
+     */
+    private Set<Integer> readSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+            if (pending != null) {
+                return new HashSet<>(pending);
+            }
+        }
+        return Paper.book().read("key_personal_category", new HashSet<Integer>());
+    }
+
+    /**
+     * Keeps a snapshot of the unsaved choices, so a recreated fragment shows the same chips
+     * selected. Nothing is written to Paper here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(mSelectedIds));
+        }
+    }
+
+    /**
+     * Shows the number of chosen categories after the Save label, or the plain label when none is
+     * chosen. The count is the size of the set Save would write.
+     */
+    private void updateSaveButtonLabel() {
+        if (mSelectedIds == null || mSaveLabel == null) {
+            return;
+        }
+        int count = mSelectedIds.size();
+        if (count == 0) {
+            mSavePCButton.setText(mSaveLabel);
+        } else {
+            mSavePCButton.setText(mSaveLabel + " (" + count + ")");
+        }
+    }
+
+    /**
      * Inside the old personal feed the feed takes over with the saved categories; on a screen of
      * its own the screen closes.
      */
@@ -169,8 +233,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership in the shared set and restyles the chip to match, with no
-                    // rebind needed.
+                    // Toggles membership in the shared set, restyles the chip to match with no
+                    // rebind needed, and refreshes the count on the Save button.
                     boolean selected = selectedIds.contains(category.getId());
                     if (!selected) {
                         selectedIds.add(category.getId());
@@ -178,6 +242,7 @@
                         selectedIds.remove(category.getId());
                     }
                     setSelectedStyle(textView, !selected);
+                    updateSaveButtonLabel();
                 }
             });
         }
